The logger has no warning level, so a failure the app recovers from must be reported as either routine information or a full error. Let callers log warnings, with or without the stack trace of any exception, so recoverable problems stand out when filtering logs.

The logger covers debug, info and error, with nothing between the last two. The program has a place where this pinches: the service connector reports "Failed to bind to the service." through `logInfo`, at the same priority as "Initiate binding to the service." Using `logErrorMessage` would swing too far the other way, because it is gated on `Log.ERROR` and marks a condition that is probably retried or worked around as a hard error. Stack traces are narrower still: `logError` takes a `RemoteException`, so a caught `SecurityException` cannot be handed to it.

I follow the pairing the error methods already set: `logWarningMessage` for text alone and `logWarning` for an exception plus text. Two overloads of one name would be shorter, but a call with a literal null first argument would be ambiguous between them, and the distinct names match their neighbours. The exception parameter is a `Throwable`, since a recoverable failure need not come from a remote call. I leave the `logError` signature alone; widening it is a separate question, and warnings do not need it.

Both methods test `Log.isLoggable(PLAY_CORE, Log.WARN)` before calling `formatMessage`, so a disabled level does no formatting work, just as the error methods behave. For example, `logWarningMessage("Retry %d", 2)` passes the stored prefix, the message and 2 to `formatMessage` and writes the result at warning priority; today the nearest call, `logErrorMessage("Retry %d", 2)`, writes the same text as an error. With a `SecurityException`, `logError(e, "Bind failed")` does not compile, while `logWarning(e, "Bind failed")` does and passes the exception on to `Log.w`.

If the tag's level is raised to ERROR, warnings go quiet while errors still come through. A test should pin that down, along with the warning priority, the formatted arguments and the exception reaching the log. Existing callers see no difference; moving the bind failure to the new level is a follow-up in its own class.

@@ -75,11 +75,32 @@
     }
   }
 
+  /**
+   * Log a warning message, for a failure that the caller recovers from
+   */
+  public void logWarningMessage(String message, Object... args) {
+    if (Log.isLoggable(PLAY_CORE, Log.WARN)) {
+      message = formatMessage(prefix, message, args);
+      Log.w(PLAY_CORE, message);
+    }
+  }
+
   /** Log an error message */
   public void logErrorMessage(String message, Object... args) {
     if (Log.isLoggable(PLAY_CORE, Log.ERROR)) {
       message = formatMessage(prefix, message, args);
       Log.e(PLAY_CORE, message);
+    }
+  }
+
+  /**
+   * Log a warning stack trace. Any Throwable is accepted, since a failure that the caller recovers
+   * from need not come from a remote call.
+   */
+  public void logWarning(Throwable e, String message, Object... args) {
+    if (Log.isLoggable(PLAY_CORE, Log.WARN)) {
+      message = formatMessage(prefix, message, args);
+      Log.w(PLAY_CORE, message, e);
     }
   }
 
